The dynamic list endpoint accepts request bodies that are malformed or inconsistent and sends them on to the list service anyway. Order field values sent without a key are silently dropped, so the client gets rows from the start of the list instead of from the position it asked for. An explicit null cursor direction reaches the service as null instead of the default. Negative limits and key row positions below the "unset" value are passed through unchecked, and a literal null body fails with an unhandled error. All of these should be answered with a 400, or normalised to the documented default.

Today processRequest rejects a wrong HTTP method, deserializes the body into DynamicListRequest, and checks exactly one thing: that dynamicList is not null. Every other field goes to the list service as Jackson produced it. The choice of fetch overload depends only on whether key and orderFieldValues are null, and the field initializers supply FORWARD, 0 and -1 for cursorDirection, limit and keyRowPosition.

That leaves several gaps. The comment on orderFieldValues says outright that the field is ignored when key is null. A client that sends positioning values but forgets the key gets no error. It gets the first page of the list, which looks like a valid answer and is the wrong one. A request that carries order field values has clearly asked for a position. Treating it as "start from the top" hides a client bug.

The second gap is the cursor direction. The field initializer covers only an absent property. When the body contains "cursorDirection": null, Jackson assigns null to the field and replaces the initializer's value, so the key-less overload gets a null direction. What the service does with that is probably undefined and may be a null pointer failure deep inside. The comment "Defaults apply when the property is absent" is accurate, but a client that writes an explicit null almost certainly means the same thing.

Third, limit and keyRowPosition are plain ints with no bounds. A default of 0 for limit suggests that zero is a legitimate value, probably meaning "service default" or "no limit", but nothing here gives a negative limit any meaning. keyRowPosition defaults to -1, which is clearly the "not given" marker, and a value below that has no sensible reading. Both currently go to the service unchanged. Finally, if the body is the JSON literal null, deserialize probably returns null, and the request.dynamicList dereference fails with a NullPointerException. That would likely surface as a server error rather than a client error.

I want one place that decides whether a deserialized request may reach the service. A private static validateRequest(DynamicListRequest) next to processRequest can hold it, and processRequest calls it right after deserialization, where the lone dynamicList check sits today. Moving that existing check into the new method, together with its comment about only the descriptor being required, keeps all the rules in one spot. Rules split between processRequest and the method would drift apart.

The endpoint already uses the no-argument BadRequestException for the missing descriptor, so I use the same form for every new rejection. I don't want to introduce a message-bearing constructor the file doesn't use. The client can tell a 400 from success, and the rules are simple enough to document on the method.

For the null cursor direction I normalise instead of rejecting. Absent and null are the same intent, and the existing key field already treats "absent or JSON null" identically, so this matches the handler's own conventions. To avoid two copies of FORWARD and -1 that could diverge, I lift them into defaultCursorDirection and noKeyRowPosition. Those sit beside allowedMethods in the file's lower-camel naming for static finals. The DynamicListRequest initializers then use the same constants. Since the nested class is static and the constants are private to the outer class, the access is legal. noKeyRowPosition also serves as the lower bound in the check, which spells out that -1 means "unset" and is the smallest accepted value.

I considered the alternative the code hints at: making orderFieldValues without a key select the key-less overload on purpose and keeping the "ignored" comment. That preserves a silent mismatch between what the client asked for and what it gets, which is exactly the weakness here. Another option was validating inside DynamicListService. But other callers of the service are not parsing untrusted JSON, and the HTTP layer is where a 400 is the natural answer. So the checks belong in the handler.

Edge cases. An empty orderFieldValues array together with a key is still non-null and still selects the six-argument overload that takes the values, as today. I don't change that, because whether an empty list is meaningful is the service's business. A key that is present but null in JSON stays "no key", as its comment states. With no order values that is still a valid key-less request, and with order values it is now rejected. limit 0 and keyRowPosition -1 stay valid, so every request that relied on the defaults behaves exactly as before. The rejection for orderFieldValues without a key runs after the cursor direction has been normalised. The order doesn't matter because the normalisation has no side effects beyond the request object, which is discarded anyway.

Some comments need mending so they stay true. The orderFieldValues javadoc must say that values without a key are rejected, not ignored. The cursorDirection javadoc must say an explicit null also yields the default. limit and keyRowPosition gain short notes on their accepted ranges. The processRequest comment becomes a pointer to the validation method.

Some concrete cases. Take the body {"dynamicList": D, "orderFieldValues": ["a"]}. Today key is null, so the handler calls fetch(D, FORWARD, 0) and the values vanish. After the change, validateRequest throws BadRequestException and the service is never called. Take {"dynamicList": D, "cursorDirection": null, "limit": 20}. Today that calls fetch(D, null, 20); afterwards it calls fetch(D, FORWARD, 20). {"dynamicList": D, "limit": -5} now gets a 400 instead of passing -5 along. So does {"dynamicList": D, "key": K, "keyRowPosition": -3}, which today calls the key overload with -3.

Tests should cover each rejection separately: null body, missing descriptor, negative limit, keyRowPosition of -2, and order values without a key. They should show that the service mock sees no interaction in those cases. A test should confirm that explicit null and absent cursorDirection both reach the service as FORWARD. Boundary tests should show that limit 0 and keyRowPosition -1 still pass and that existing well-formed requests pick the same overload with the same arguments as before. The method check still runs first, so a GET with a bad body should keep failing with MethodNotAllowedException rather than a 400.

@@ -39,6 +39,17 @@
 
     private static final Set<HttpMethod> allowedMethods = Collections.singleton(HttpMethod.POST);
 
+    /**
+     * The cursor direction used when the request does not name one, or names it as JSON null.
+     */
+    private static final CursorDirection defaultCursorDirection = CursorDirection.FORWARD;
+
+    /**
+     * The key row position used when the request does not give one; it is also the lowest
+     * accepted value.
+     */
+    private static final int noKeyRowPosition = -1;
+
     private final UiSerializer uiRuntime;
 
     private final DynamicListService listRuntime;
@@ -75,10 +86,9 @@
 
         DynamicListRequest request = uiRuntime.deserialize(exchange.getBody(), DynamicListRequest.class);
         
-        // Only the descriptor is required; the other fields fall back to the defaults in
-        // DynamicListRequest.
-        if (request.dynamicList == null)
-            throw new BadRequestException();
+        // Malformed or inconsistent requests are rejected here, before they reach the list
+        // service; see validateRequest for the rules.
+        validateRequest(request);
         
         DynamicListData list;
         
@@ -94,6 +104,44 @@
         
         writeResponse(exchange, list);
     }
+
+    /**
+     * Checks that a deserialized request is complete and consistent, and replaces an explicit
+     * JSON null for the cursor direction with its default.
+     * <p>
+     * The request is rejected with {@link BadRequestException} when the body is JSON null, when
+     * the descriptor is missing, when the limit is negative, when the key row position is below
+     * {@link #noKeyRowPosition}, or when order field values are given without a key. In the last
+     * case the values would otherwise be dropped and the list fetched from its start instead of
+     * from the requested position.
+     *
+     * @param request the deserialized request, may be {@code null}
+     */
+    private static void validateRequest(DynamicListRequest request)
+    {
+        if (request == null)
+            throw new BadRequestException();
+
+        // Only the descriptor is required; the other fields fall back to the defaults in
+        // DynamicListRequest.
+        if (request.dynamicList == null)
+            throw new BadRequestException();
+
+        // An explicit null is treated the same way as an absent property.
+        if (request.cursorDirection == null)
+            request.cursorDirection = defaultCursorDirection;
+
+        if (request.limit < 0)
+            throw new BadRequestException();
+
+        if (request.keyRowPosition < noKeyRowPosition)
+            throw new BadRequestException();
+
+        // Order field values position the cursor relative to the key, so they are meaningless
+        // on their own.
+        if (request.key == null && request.orderFieldValues != null)
+            throw new BadRequestException();
+    }
     
     private final static class DynamicListRequest
     {
@@ -108,26 +156,31 @@
         Object key;
         
         /**
-         * Consulted only when key is non-null; otherwise it is ignored.
+         * Consulted only when key is non-null; a request that carries it without a key is
+         * rejected.
          */
         @JsonProperty("orderFieldValues")
         @JsonDeserialize(contentUsing = G5Module.DeserializeTypedValue.class)
         Object[] orderFieldValues;
         
         /**
-         * Defaults apply when the property is absent from the request body.
+         * Defaults apply when the property is absent from the request body. For the cursor
+         * direction an explicit JSON null also yields the default.
          */
         @JsonProperty("cursorDirection")
-        CursorDirection cursorDirection = CursorDirection.FORWARD;
+        CursorDirection cursorDirection = defaultCursorDirection;
         
+        /**
+         * Must not be negative.
+         */
         @JsonProperty("limit")
         int limit = 0;
         
         /**
-         * Passed only to the overloads that take a key.
+         * Passed only to the overloads that take a key. Must not be below the default.
          */
         @JsonProperty("keyRowPosition")
-        int keyRowPosition = -1;
+        int keyRowPosition = noKeyRowPosition;
     }
 
 }
